The quarter-hour time picker lets people choose any time of day, even when the screen using it needs a lower bound, for example a slot that may not start before the current time or before the end of an earlier block. Every caller has to check the result after the fact. The dialog should accept an optional earliest time. Earlier selections should snap back to it while scrolling, and the confirmed time should never be earlier. A minimum that falls between steps should round up to the next selectable step. Dialogs with no minimum must behave exactly as they do now.

The dialog never stores a real minute. The picker holds a step index. The constructor and updateTime divide by TIME_PICKER_INTERVAL, onAttachedToWindow relabels the minute spinner so index i reads i times the interval, and onClick multiplies the index back before calling the listener. Nothing limits the range of times. The class already declares MiniHour and MiniMin, but no code reads or writes them. A minimum time is clearly the intended use, and it was never wired up. I am giving those two fields that job, since they are private and unused.

The callers build the dialog with the six-argument constructor and sometimes call updateTime on it, as the test does with 21 and 30. I do not want to widen the constructor, because every existing call would have to stay valid, and a minimum is optional anyway. I am adding a public setter, setMinTime, and a matching clearMinTime. Both can be called before or after the dialog is shown.

The minimum has to be expressed in the picker's own units. A caller will usually pass a real minute such as 10, which is not a multiple of 15. The setter rounds the minute up to the next whole step, with (minute + interval - 1) / interval. If that index goes past the last index the spinner offers, which is (60 / interval) - 1, the same value onAttachedToWindow uses for setMaxValue, it carries into the next hour at step 0. If the carry goes past hour 23, the minimum is held at 23 and the last step, because no later time exists in the picker. MiniMin then stores the rounded real minute, not the index, so comparisons can be done in minutes of the day. A flag records whether a minimum is active at all.

Some examples with interval 15. A minimum of 9:10 becomes MiniHour 9 and MiniMin 15. A minimum of 9:50 gives index 4, which is greater than 3, so it becomes 10:00. A minimum of 23:50 carries to hour 24 and is then held at 23:45. Today none of this exists: picking 8:45 reports hour 8 and minute 3 × 15 = 45. With a 9:10 minimum, the picker snaps to 9 and index 1 as soon as 8:45 is reached, and the positive button reports 9 and 15.

The snapping belongs in onTimeChanged. It is the listener the base dialog registers on the picker, and fixSpinner registers it again on the replacement delegate. Today it is deliberately empty. The minute argument it receives is the step index, because that is what the picker holds. I compare hourOfDay × 60 + index × interval with MiniHour × 60 + MiniMin and move the picker back when the selection is earlier. I use the view argument rather than mTimePicker. mTimePicker is only assigned in onAttachedToWindow, while the view is always the picker that fired the event.

Moving the picker from inside its own change listener re-enters onTimeChanged. Setting the hour probably fires a callback with the new hour and the old minute, and that can still be below the minimum. A re-entry guard, mApplyingMinTime, set around the two setter calls and cleared in a finally block, keeps the correction to a single pass. The setters follow the same version split updateTime uses: setHour and setMinute from M onwards, setCurrentHour and setCurrentMinute before that. I put this in one helper, applyMinTime, which returns early when no minimum is set, when the guard is up, or when there is no picker. Without a minimum, onTimeChanged stays a no-op, and the updateTime(21, 30) call in the test moves the picker exactly as before.

Snapping alone does not cover every path. The positive button reads the picker directly, and a value can reach it without passing through the listener. One case is the initial value given to the constructor. Another is onAttachedToWindow narrowing the minute range with setMaxValue, which can clamp the index silently. So onClick also compares the chosen time with the minimum and reports MiniHour and MiniMin when the chosen time is earlier. onAttachedToWindow calls applyMinTime once after relabelling, so the first thing the user sees already respects the bound. setMinTime does the same when it is called on a dialog whose picker is already known.

Reading hour and index from the picker needs the same version split in three places: onClick, onAttachedToWindow and setMinTime. I am moving it into two small static helpers, getPickerHour and getPickerStep, next to findField. onClick keeps its try/catch and its null check on mTimeSetListener. It computes hour and minute first and then makes the single listener call. Without a minimum, the values passed are identical to today's. If mTimePicker is still null, the exception still comes from reading it inside the same try, so it is still printed and not thrown.

I considered clamping only in onClick and leaving the spinner free. That would let the user watch 8:45 on screen and then receive 9:15, which is confusing. I also considered narrowing the hour spinner's minimum value. The hour NumberPicker wraps, its meaning differs between 12- and 24-hour modes, and AM/PM sits in a separate spinner, so a range limit there would be fragile and version-dependent. Snapping to a whole time handles both modes, because onTimeChanged always receives the hour in 24-hour form.

Edge cases. clearMinTime only drops the flag and leaves the picker where it is. A minimum set before the dialog is shown applies at attach time. Repeated calls to setMinTime simply replace the bound. The interval is read when setMinTime runs, which is after the constructor has stored it, so the rounding uses the caller's interval. With an interval that does not divide 60, the carry rule still sends the minimum to the next hour once the rounded index passes the spinner's last index.

Some comments have to be updated. The class header should mention the optional minimum. The onTimeChanged javadoc currently says changes are not acted on, and that stops being true once a minimum is set. The two new fields need short descriptions of what they hold.

A test should pin down several things: the rounding in setMinTime (9:10 to 9:15, 9:50 to 10:00, 23:50 held at 23:45), that calling onTimeChanged with hour 8 and index 3 moves the picker to 9 and index 1, that the positive button reports 9 and 15 rather than 8 and 45, and that without a minimum updateTime and the reported values are unchanged.

@@ -5,7 +5,8 @@
  * interval, and onClick multiplies the chosen index back before calling the listener. On Android
  * 5.0 through 8.1 the constructor also swaps the picker's internal delegate for the spinner one
  * through reflection. mTimePicker is assigned only in onAttachedToWindow, so updateTime and the
- * positive button depend on the dialog having been shown first.
+ * positive button depend on the dialog having been shown first. An optional minimum time can be set;
+ * earlier selections snap back to it and the positive button never reports an earlier time.
  */
 package com.elrivia.chatadoc.views;
 
@@ -35,7 +36,12 @@
     private int TIME_PICKER_INTERVAL = 15;
     private final OnTimeSetListener mTimeSetListener;
     private TimePicker mTimePicker;
+    /** Earliest selectable time, with MiniMin already rounded up to a multiple of the interval. */
     private int MiniHour, MiniMin;
+    /** True while a minimum time set through setMinTime is in force. */
+    private boolean mHasMinTime = false;
+    /** Guards onTimeChanged against reacting to the picker moves applyMinTime makes itself. */
+    private boolean mApplyingMinTime = false;
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
@@ -47,6 +53,35 @@
             mTimePicker.setCurrentHour(hourOfDay);
             mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
         }
+    }
+
+    /**
+     * Sets the earliest time the dialog accepts. A minute between steps is rounded up to the next
+     * step, carrying into the next hour when needed; a time past the last step of the day is held
+     * at 23 and the last step. Earlier selections snap back to this time.
+     */
+    public void setMinTime(int hourOfDay, int minute) {
+        int lastStep = (60 / TIME_PICKER_INTERVAL) - 1;
+        int steps = (minute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL;
+        if (steps > lastStep) {
+            hourOfDay += 1;
+            steps = 0;
+        }
+        if (hourOfDay > 23) {
+            hourOfDay = 23;
+            steps = lastStep;
+        }
+        MiniHour = hourOfDay;
+        MiniMin = steps * TIME_PICKER_INTERVAL;
+        mHasMinTime = true;
+        if (mTimePicker != null) {
+            applyMinTime(mTimePicker, getPickerHour(mTimePicker), getPickerStep(mTimePicker));
+        }
+    }
+
+    /** Removes the minimum time; the picker keeps its current value. */
+    public void clearMinTime() {
+        mHasMinTime = false;
     }
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int TIME_PICKER_INTERVAL) {
@@ -67,12 +102,13 @@
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             if (mTimeSetListener != null) {
                 try {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), mTimePicker.getMinute() * TIME_PICKER_INTERVAL);
+                    int hour = getPickerHour(mTimePicker);
+                    int minute = getPickerStep(mTimePicker) * TIME_PICKER_INTERVAL;
+                    if (mHasMinTime && hour * 60 + minute < MiniHour * 60 + MiniMin) {
+                        hour = MiniHour;
+                        minute = MiniMin;
                     }
-                    else {
-                        mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
-                    }
+                    mTimeSetListener.onTimeSet(mTimePicker, hour, minute);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,18 +137,20 @@
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            applyMinTime(mTimePicker, getPickerHour(mTimePicker), getPickerStep(mTimePicker));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Left empty so time changes are not acted on; the value is read only when the positive button
-     * is pressed.
+     * Time changes are otherwise not acted on; the value is read only when the positive button is
+     * pressed. When a minimum time is set, a selection earlier than it snaps back to the minimum.
+     * The minute argument is the picker's step index.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+        applyMinTime(view, hourOfDay, minute);
     }
 
     /**
@@ -187,6 +225,52 @@
      * given type, made accessible. It checks only objectClass itself, not its superclasses, and
      * returns null when neither search matches.
      */
+    /**
+     * Moves the picker to the minimum time when a minimum is set and the given hour and step index
+     * lie before it. Returns whether the picker was moved.
+     */
+    private boolean applyMinTime(TimePicker picker, int hourOfDay, int stepIndex) {
+        if (!mHasMinTime || mApplyingMinTime || picker == null) {
+            return false;
+        }
+        if (hourOfDay * 60 + stepIndex * TIME_PICKER_INTERVAL >= MiniHour * 60 + MiniMin) {
+            return false;
+        }
+        mApplyingMinTime = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                picker.setHour(MiniHour);
+                picker.setMinute(MiniMin / TIME_PICKER_INTERVAL);
+            }
+            else {
+                picker.setCurrentHour(MiniHour);
+                picker.setCurrentMinute(MiniMin / TIME_PICKER_INTERVAL);
+            }
+        } finally {
+            mApplyingMinTime = false;
+        }
+        return true;
+    }
+
+    private static int getPickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        else {
+            return picker.getCurrentHour();
+        }
+    }
+
+    /** Returns the picker's minute value, which is a step index rather than a minute. */
+    private static int getPickerStep(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        else {
+            return picker.getCurrentMinute();
+        }
+    }
+
     private static Field findField(Class objectClass, Class fieldClass, String expectedName) {
         try {
             Field field = objectClass.getDeclaredField(expectedName);
